The market open/close widget can change its exchange only through the preferences panel, and the model offers no way to move to the neighbouring exchange in the list. A quick way to flip between exchanges, such as arrows on the widget, would have to work out positions in the list itself and keep the preferences selection in sync by hand. The model should be able to move the selection forward or backward one exchange, wrapping at either end. It should keep the preferences selection and the countdown display in step, and report whether stepping can lead anywhere.

Today the model has three ways to set the selection. setExchangeList re-resolves current by its id whenever a non-empty list arrives. setExchangeFromConfig applies a saved id after loadConfiguration. setCurrentExchange takes a summary handed in from outside, which the widget reads from the preferences panel's current choice. All three go through findExchange. It matches the exact id first, then the NYSE entry, then the first entry. After that, updateDisplay recomputes the state and target time and refreshes the exchange panel.

Nothing in the model knows about order within the list. A caller that wants "the next exchange" has to read getExchangeList, which is package-private, find the current entry's position, compute the neighbour with wrap-around, and call setCurrentExchange. It then also has to push the new choice into the PreferencePanel. setCurrentExchange does not do that, because its only caller gets the value from that panel in the first place. That is easy to get subtly wrong, and this class owns both the list and the selection, so the stepping belongs here.

I plan two public entry points, selectNextExchange and selectPreviousExchange. Both delegate to one private helper that takes an offset of 1 or -1. I will also expose canStepExchange, which is true only when the list holds more than one exchange. A panel can then hide or disable its arrows instead of offering a control that does nothing. The helper returns early when canStepExchange is false. That covers the empty list, where there is nothing to select, and a single entry, where the step would land on the same exchange and only trigger a pointless recompute.

The step itself looks up the position of current by id, not by identity. I then take Math.floorMod of position plus offset against the list size. floorMod keeps the result non-negative, so stepping back from index 0 wraps to the last entry, where the plain % operator would give -1. For example, take a list of NYSE with id 1, NASDAQ with id 2 and LSE with id 3, with LSE selected. The position is 2 and the next step gives floorMod(3, 3) = 0, which is NYSE. Stepping back from NYSE gives floorMod(-1, 3) = 2, which is LSE. Today no model call produces either result. The caller has to compute the index itself, and with the same list it has to know that "previous of NYSE" means index 2.

The position lookup returns -1 when current is null or its id is not in the list. For a non-empty list this should not normally happen. setExchangeList re-resolves current whenever the new list is non-empty, and setCurrentExchange and setExchangeFromConfig both resolve through findExchange, which returns an element of the list. The case that can slip through is probably a non-empty list followed by a refresh to an empty one, which leaves current as it was. That case is already stopped by the size check. Still, I do not want the helper to trust that invariant blindly. When the position is -1, I select findExchange(NO_EXCHANGE_ID) instead, so a lost selection falls back to NYSE or the first entry, the same as every other selection path. I prefer that to treating -1 as position 0 and stepping from there, which would land on the second entry for "next" and look arbitrary.

I match by id rather than with exchangeList.indexOf(current). ExchangeSummary may or may not override equals, and findExchange already treats the id as the identity of an exchange. Using the same key keeps the two lookups consistent even if a refreshed list carries new summary objects with the same ids.

After choosing the new current, the helper calls preferencePanel.setSelected(current) and then updateDisplay(). This ordering mirrors setExchangeFromConfig, which also updates the preferences selection before recomputing. The difference from setCurrentExchange is deliberate and I will document it on the helper. A step does not come from the preferences panel, so that panel has to be told, or it would show a stale exchange and could write it back the next time the user confirms preferences. preferencePanel is assumed attached, just as setExchangeList and loadConfiguration already assume. The widget attaches both panels right after constructing the model, so no new guard is needed.

updateDisplay recomputes the state from the calendar for the new exchange, so the countdown target switches immediately. If a timer notification for the previous exchange arrives afterwards, the notify methods still only advance the state within its group. notifyEndEvent then recomputes from the clock anyway, so a switch in mid-countdown ends up consistent. The panel probably restarts its timer from getOpenCloseTime on every updateDisplay. That still needs to be checked in the panel, but it is unchanged by this work because the step uses the same updateDisplay path as a preferences change.

I am not touching storeConfiguration or the stored format. A stepped selection is just current, so the existing save under the "OpenClose" node with the "ExchangeId" key persists it. loadConfiguration restores it the same way as before. No new preference key is involved, and saved data stays readable.

The class comment at the top describes how the selection is held and saved. I will add a sentence saying the selection can also be stepped with wrap-around, and that a step updates the PreferencePanel and the display. That way the header stays accurate about every way current changes.

What stays the same: getDisplayText, getExchangeState, the timer handling, setExchangeList, setCurrentExchange, findExchange's lookup order and the state computation are all untouched. The existing calls from the widget and the two panels keep compiling and behave as before. The new methods are additions only.

A test should pin down several things with a three-entry list. Next from the last entry wraps to the first, and previous from the first wraps to the last. A one-entry list and an empty list leave current unchanged and do not call the panels. After a step, the preferences panel receives the same summary that getCurrentExchange returns. A refresh through setExchangeList that keeps the ids still steps correctly, which shows the lookup works by id. canStepExchange should be false for zero and one entries and true for two.

@@ -4,7 +4,9 @@
  * because setting the list, loading configuration and recomputing state all update them. The state
  * is first derived from the calendar, then advanced one step at a time by countdown timer events
  * and recomputed at the end of each event. The selection is saved and restored as an exchange id
- * under the "OpenClose" preferences node.
+ * under the "OpenClose" preferences node. The selection can also be stepped forward or backward
+ * through the list, wrapping at either end; a step moves the PreferencePanel selection and
+ * recomputes the display just as a configured selection does.
  */
 package com.fenvetro.tos.ui.user.homescreentab.widgets.time.marketopenclose;
 
@@ -68,6 +70,13 @@
         return exchangeList;
     }
 
+    /**
+     * True when the list holds more than one exchange, so stepping can move to a different entry.
+     */
+    public boolean canStepExchange() {
+        return exchangeList.size() > 1;
+    }
+
     @Nullable
     public ExchangeSummary getCurrentExchange() {
         return current;
@@ -131,6 +140,22 @@
     }
 
     /**
+     * Moves the selection to the following exchange in list order, wrapping from the last entry to
+     * the first. Does nothing when the list holds fewer than two exchanges.
+     */
+    public void selectNextExchange() {
+        stepExchange(1);
+    }
+
+    /**
+     * Moves the selection to the preceding exchange in list order, wrapping from the first entry to
+     * the last. Does nothing when the list holds fewer than two exchanges.
+     */
+    public void selectPreviousExchange() {
+        stepExchange(-1);
+    }
+
+    /**
      * Nothing is computed or shown until an exchange is selected.
      */
     private void updateDisplay() {
@@ -139,6 +164,22 @@
         }
         setExchangeStateAndTargetTime();
         exchangePanel.updateDisplay();
+    }
+
+    /**
+     * Unlike setCurrentExchange, a step also moves the PreferencePanel selection, because the
+     * request does not come from that panel. A selection whose id is not in the list starts over
+     * from the fallback of findExchange instead of stepping.
+     */
+    private void stepExchange(int offset) {
+        if (!canStepExchange()) {
+            return;
+        }
+        int index = indexOfCurrentExchange();
+        current = index < 0 ? findExchange(NO_EXCHANGE_ID) :
+            exchangeList.get(Math.floorMod(index + offset, exchangeList.size()));
+        preferencePanel.setSelected(current);
+        updateDisplay();
     }
 
     /**
@@ -220,6 +261,22 @@
     }
 
     /**
+     * Position of the entry whose id matches the current selection, or -1 when nothing is selected
+     * or that id is not in the list.
+     */
+    private int indexOfCurrentExchange() {
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < exchangeList.size(); i++) {
+            if (exchangeList.get(i).getId() == current.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Lookup order is exact id, then the NYSE entry, then the first entry. For example, id 7
      * absent from a list that contains NYSE gives NYSE. The result is null only when the list is
      * empty.
